The age shown for a baby or friend is wrong for part of every year. It is taken only from the difference of calendar years, so a child born on 31 December 2010 shows as 6 all through 2016, although they only turn 6 on the last day of that year. For an app aimed at young children, being a year off is very visible. Separately, an unset birthday in the full timestamp form (all zeros followed by a time) yields an absurd age instead of 0. Ages should count whole years completed, and both placeholder forms should give 0.

Both public age helpers go through the private getAge, with either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" as the pattern. getAge parses the birthday into a Calendar and sets age to the current Calendar.YEAR minus the birthday's Calendar.YEAR, clamped at 0. Month and day are never looked at, and the doc comment openly describes that: a "2010-12-31" birthday read in 2016 gives 6. That is exactly the defect. A person's age is the number of whole years since birth, so until this year's birthday has been reached the year difference is one too high. For adults a year's slack might pass unnoticed, but this app shows ages for babies and children in ranking lists, friend lists and the user centre, where "3" versus "4" is a meaningful difference.

The second problem sits in the same function. The "no birthday" guard compares the input to "0000-00-00" with equals, which only catches the date-only form. getAgeWithBirthdayString2 is used for values in the "2016-08-18 00:00:00" style, so an unset birthday there would probably arrive as "0000-00-00 00:00:00". That string slips past the guard, and SimpleDateFormat, being lenient by default, does not reject zero months and days. It rolls them back into a date near the very start of the era, so the year difference comes out in the thousands. Both problems are about getAge not producing a correct age, so I want to fix them together.

For the placeholder I switch the guard to a prefix check with startsWith("0000-00-00"), which covers both the bare date and the date followed by any time part. Since startsWith cannot be called on null, I fold the existing TextUtils.isEmpty check into the same outer condition. Null and empty input still give 0 as before, and the now redundant inner check goes away. I am deliberately not turning off lenient parsing. That would also change what happens to other odd inputs that currently produce some age, and it is a different question from the one I am fixing.

For the month and day correction I add a small private helper that takes the two Calendars and says whether the birthday's month and day have been reached in the current year. It compares Calendar.MONTH first. Only if the months are equal does it compare Calendar.DAY_OF_MONTH, with the birthday itself counting as reached. getAge then decrements age when the helper says no, before the existing Math.max clamp. I compare only month and day, not the time of day. Birthdays in the timestamp form carry a "00:00:00" time, and a child should count as a year older for the whole of their birthday, not from a particular hour. I considered subtracting millisecond values and dividing by a year length, but leap years make that drift. The calendar-field comparison is exact and reads like the rule people actually use.

Edge cases need checking. A birthday on 29 February has no matching day in a common year. With the day comparison, 28 February is still "not yet", since 28 is less than 29, and 1 March counts as reached, because the month is greater. That is a defensible convention, and I state it in the helper's comment. A birthday later in the current year gives 0 minus 1, and the clamp returns 0. A future year was already clamped and still is. Unparsable strings still hit the ParseException branch and return 0.

Two examples, both read on 1 June 2016. "2010-12-31" through getAgeWithBirthdayString gives 6 today and 5 afterwards, and from 31 December 2016 it gives 6. "0000-00-00 00:00:00" through getAgeWithBirthdayString2 gives a four-digit age today and 0 afterwards. A birthday of "2012-03-10" gives 4 both before and after, since March has already passed.

The doc comment above getAge currently documents the year-only behaviour and names only "0000-00-00". It has to be rewritten to describe whole years, the corrected "2010-12-31" example, and the placeholder with or without a time part. The public method names and signatures stay as they are, so every caller keeps compiling. They simply receive the corrected number.

A test should pin down these boundaries with a controlled "now": the day before a birthday, the birthday itself, the day after, a 29 February birth read in a common year, a birthday later in the current year giving 0, and both placeholder forms giving 0.

@@ -118,28 +118,44 @@
 	}
 	
 	/**
-	 * Age is only the difference of calendar years, ignoring month and day: a "2010-12-31"
-	 * birthday read in 2016 gives 6. A future year is clamped to 0, and "0000-00-00", empty input
-	 * or an unparsable string also give 0.
+	 * Age is counted in whole years: the difference of calendar years, less one while this year's
+	 * birthday has not been reached, so a "2010-12-31" birthday read in mid 2016 gives 5 and
+	 * becomes 6 on 2016-12-31. A future date is clamped to 0, and a "0000-00-00" placeholder (alone
+	 * or followed by a time), empty input or an unparsable string also give 0.
 	 */
 	private static int getAge(String birthday, String format){
 		int age = 0;
-		if(!"0000-00-00".equals(birthday)){
+		// An all-zero date, with or without a time part, stands for an unset birthday.
+		if(!TextUtils.isEmpty(birthday) && !birthday.startsWith("0000-00-00")){
 			Calendar now = Calendar.getInstance();
 			SimpleDateFormat fomatter = new SimpleDateFormat(format, Locale.CHINA);
 			try {
 				Calendar bir = Calendar.getInstance();
-				if(!TextUtils.isEmpty(birthday)){
-					Date date = fomatter.parse(birthday);
-					bir.setTime(date);
-					age = now.get(Calendar.YEAR) - bir.get(Calendar.YEAR);
-					age = Math.max(0, age);
+				Date date = fomatter.parse(birthday);
+				bir.setTime(date);
+				age = now.get(Calendar.YEAR) - bir.get(Calendar.YEAR);
+				if(!hasHadBirthdayThisYear(now, bir)){
+					age--;
 				}
+				age = Math.max(0, age);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
 		return age;
+	}
+	
+	/**
+	 * True once the month and day of bir have been reached in the year of now; the time of day
+	 * is ignored. A 29 February birthday counts as reached from 1 March in a common year.
+	 */
+	private static boolean hasHadBirthdayThisYear(Calendar now, Calendar bir){
+		int nowMonth = now.get(Calendar.MONTH);
+		int birMonth = bir.get(Calendar.MONTH);
+		if(nowMonth != birMonth){
+			return nowMonth > birMonth;
+		}
+		return now.get(Calendar.DAY_OF_MONTH) >= bir.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	public static String getSex(String sex){
